The account rows on the settings screen only show the "not bound" placeholder when nobody is logged in. A logged-in user with only one bound account sees an empty tip on the other row. The same happens right after a successful unbind, because the tip is filled with the now-missing name. An empty row gives no hint that tapping it will bind an account. Each account tip should show that account's name when it is bound, and the existing placeholder whenever it is not. This should hold on first display, after login or binding, and after an unbind.

Three places fill the two account tips today, and each one copies the name straight from the online user into the TextView. In initData, a logged-in user's getSina_name() and getQq_name() go to mWeiboTip and mQQTip as they are. Only the logged-out branch sets the escaped placeholder string. onActivityResult, after a successful bind or login, and unbindSuccess, after the server returns the updated user, both do the same two setText calls with the raw names.

The click handlers show what a null name means. doUnbindQQ calls doBindQQ when getQq_name() is null, and doUnbindSinaWeibo calls doBindSinaWeibo when getSina_name() is null. So null is how this screen reads "not bound". Yet when that null reaches setText, the row shows nothing. Take a logged-in user with qq_name "abc" and sina_name null. Today the QQ tip reads "abc" and the Weibo tip is blank. Or take a user with both names set who unbinds QQ: the response user has a null qq_name, and unbindSuccess blanks the QQ tip. With the change, the first case shows "abc" and the placeholder, and the second case shows the placeholder on the QQ row. That is the same text initData already uses when nobody is logged in.

I could patch each call site with its own null check. But that would put the same fallback in three places, next to a copy of the escaped literal that initData already holds twice. Instead I pull the placeholder into one private constant, keeping the exact escaped characters initData uses now. I also add a small private method that fills both tips from the current online user. For a logged-in user it shows each name, or the placeholder when the name is null. For no user it shows the placeholder on both rows, which is what initData's else branch does today. A second tiny helper maps one name to its display text. Its parameter and return type are CharSequence, so it accepts whatever the getters return (probably String) and hands it straight to setText.

initData's if/else then collapses into one call. unbindSuccess keeps its guard on user != null && user.isIs_exist(). It still stores the user with setOnlineUserInfo first and then calls the new method, so the tips are still read from the freshly stored user, as before.

onActivityResult needs care. Its comment says that if no user is online afterwards, the tips keep their old text. I don't want to change that behaviour as part of this work, so I keep the getOnlineUserInfo() != null check there and only replace the two setText calls inside it. The setResult(RESULT_FIRST_USER) and setUserPortrait() calls stay exactly where they are, so MeMainActivity, which starts this screen for a result, sees the same result codes as today.

Edge cases: an empty-string name is not treated as unbound. The click handlers only test for null, and showing the placeholder on a row whose tap would then send an unbind request would mislead the user. The Weibo row is still hidden in parseAccountMenu, but mWeiboTip is still found and filled, so filling it stays harmless. No new imports are needed, since HLUser is already imported and used in this file.

Nothing visible to callers changes except the tip text. The static start methods, the request codes, the task ids and the result codes are untouched, and no network parameters or stored preferences change. The logged-out display is character for character what it was.

A test in SettingActivityTest should set an online user whose qq_name is non-null and whose sina_name is null before starting the activity. It should then assert that the QQ tip shows the name and the Weibo tip shows the same placeholder the logged-out case shows. A second case should feed refreshUI a successful unbind result whose user has a null qq_name and isIs_exist() true, then check that the QQ tip shows the placeholder rather than an empty string. The existing logged-out expectation should still pass unchanged.

@@ -64,6 +64,10 @@
 	private static final int TASK_ID_CHECK_NEW_VERSION = 2;
 	private static final int REQUEST_ID_BIND = 1;
 	private static final int REQUEST_ID_LOGIN = 2;
+	/**
+	 * Shown in an account tip when that account has no name, or when nobody is logged in.
+	 */
+	private static final String ACCOUNT_TIP_PLACEHOLDER = "\u672a\u7ed1\u5b9a";
 
 	@InjectView(R.id.setting_menu_imageview_portrait)
 	private CircleImageView mImageViewPortrait;
@@ -154,13 +158,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		if (HLApplication.getOnlineUserInfo() != null) {
-			mWeiboTip.setText(HLApplication.getOnlineUserInfo().getSina_name());
-			mQQTip.setText(HLApplication.getOnlineUserInfo().getQq_name());
-		} else {
-			mWeiboTip.setText("\u672a\u7ed1\u5b9a");
-			mQQTip.setText("\u672a\u7ed1\u5b9a");
-		}
+		refreshAccountTips();
 
 		mSwitcherAltitude.setChecked(PreferenceUtil.getAltitudeNotifySetting(this));
 		mSwitcherPushMsg.setChecked(PreferenceUtil.getPushMsgSetting(this));
@@ -222,8 +220,7 @@
 					setResult(RESULT_FIRST_USER);
 					setUserPortrait();
 					if (HLApplication.getOnlineUserInfo() != null) {
-						mWeiboTip.setText(HLApplication.getOnlineUserInfo().getSina_name());
-						mQQTip.setText(HLApplication.getOnlineUserInfo().getQq_name());
+						refreshAccountTips();
 					}
 					break;
 			}
@@ -331,9 +328,31 @@
 		// tap ends silently after the spinner closes.
 		if (user != null && user.isIs_exist()) {
 			HLApplication.setOnlineUserInfo(user);
-			mWeiboTip.setText(HLApplication.getOnlineUserInfo().getSina_name());
-			mQQTip.setText(HLApplication.getOnlineUserInfo().getQq_name());
-		}
+			refreshAccountTips();
+		}
+	}
+
+	/**
+	 * Fills both account tips from the online user: a bound account shows its name, an unbound
+	 * one (null name) shows the placeholder, and with nobody logged in both show the placeholder.
+	 */
+	private void refreshAccountTips() {
+		HLUser user = HLApplication.getOnlineUserInfo();
+		if (user != null) {
+			mWeiboTip.setText(getAccountTipText(user.getSina_name()));
+			mQQTip.setText(getAccountTipText(user.getQq_name()));
+		} else {
+			mWeiboTip.setText(ACCOUNT_TIP_PLACEHOLDER);
+			mQQTip.setText(ACCOUNT_TIP_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Null is what the click handlers treat as unbound, so only null falls back to the
+	 * placeholder.
+	 */
+	private CharSequence getAccountTipText(CharSequence name) {
+		return name != null ? name : ACCOUNT_TIP_PLACEHOLDER;
 	}
 
 	private void parseAccountMenu(AttributeSet attrs) {
